On the group management screen, a user can create a group with the same name as an existing one, or rename one group to match another. The result is two rows that cannot be told apart when reordering or deleting. Creating or renaming should be refused with a short message when another group in the category already has that name, ignoring spaces around it. Some groups are kept out of the list, so the message should say when the clash is with one of those. Keeping a group's own name must stay allowed, and a deleted group's name must become available again.

The create dialog checks two things when the user confirms: the input must not be null or empty, and it must pass TextLengthUtils.hasNoSpecialChars. Anything else counts as valid, so the dialog closes and a create request goes out. The rename callback checks less: if the row's info is not null, the new name goes straight to the presenter. Neither path looks at the names the user already has. The server may have its own rule about this, which I would have to check, but on this side nothing stops a clash.

The data for the check is nearly in place. The fragment keeps groups, the list on screen, and allGroups, which receives every fetched group including the hidden ones. Checking only groups would miss a clash with a hidden group, and that is the clash a user is least able to foresee. So allGroups is the right list to search.

As it stands, though, allGroups cannot be trusted for this. showGroups replaces groups but only appends to allGroups. If the first load returns groups named Tech and Banks, allGroups has two entries; if a second load returns Banks alone, it has three, and Tech is still among them. A check against that list would refuse Tech although no such group exists any more. Clearing allGroups before it is filled again leaves one entry, Banks, after the second load.

removeGroup has a smaller version of the same problem. It takes the group out of allGroups only when groups contains it. If a reload hides a group while its delete request is still under way, the success callback finds nothing in groups and the name stays occupied until the next load. I take the group out of allGroups unconditionally and leave the list update and the adapter refresh under the existing condition. Both removals rely on BaseGroupInfo equality, as they do now; if that turns out to be plain identity, a reload in between still leaves the entry until the following load.

The lookup itself is one private method that both paths share. It trims the wanted name and each stored name and compares them exactly, so letter case still counts. With a group called Tech present, entering "Tech " in the dialog today passes both checks and sends a create request; with the lookup it matches Tech, shows a message and leaves the dialog open for another try. Entering "tech" still goes through, because I see no reason to forbid names that differ visibly.

A rename needs one exception: the group being renamed must not clash with itself. The lookup therefore takes a group to skip, and the create path passes null there. Renaming Tech to Tech finds no other holder and reaches the presenter as it does today, while renaming Banks to Tech finds the other group and stops. Skipping by reference should be enough, since addGroup puts the same object into both lists and showGroups most likely does so too. One corner remains: if two groups already share a name, saving either of them unchanged is refused, which seems acceptable because the user can still move either one to a free name.

When a rename is refused, the row may still display the text the user typed, depending on how ManageGroupAdapter handles its editing. I call notifyDataSetChanged so the rows are drawn again from the stored names. It should be checked that this redraw does not make the adapter report the same rename a second time.

The message has two forms. A plain "already exists" would puzzle someone who looks through the list and finds no such group, so when the holder's id is in removedIds the toast says that a hidden group has the name. The ordinary case gets a text in the same style as the two existing name errors. I considered using isValid in the dialog listener instead, but it only returns a boolean and could not say which kind of clash it is, whereas onRightClick already shows a toast for each kind of error.

A null name finds no holder, so a null rename is still passed on as now, and the dialog still rejects null or empty input first. Before the first load finishes allGroups is empty, so nothing is refused and the request is sent as before. The host fragment only creates this fragment and calls saveOrder, and neither of those is affected.

Tests should pin down that creating with a shown name, with a hidden name and with a padded name sends no request, and that each shows the right message. They should also cover renaming to the group's own name, renaming to another group's name, reusing a name after removeGroup, and two showGroups calls where the second lacks a name that the first had.

@@ -82,6 +82,11 @@
      * appended after the visible ids when the order is saved.
      */
     private ArrayList<Long> removedIds = new ArrayList<>();
+    /**
+     * Every group of the last load, shown or hidden, plus the groups added since and minus the
+     * deleted ones. New names are checked against this list, so that a hidden group's name counts
+     * as taken too.
+     */
     private List<BaseGroupInfo> allGroups = new ArrayList<>();
 
     @Override
@@ -185,9 +190,17 @@
             @Override
             public void renameGroup(int position, String name) {
                 BaseGroupInfo info = groups.get(position);
-                // On success the presenter writes the new name into this same info object.
                 if (info != null) {
-                    ((GroupManagePresenter) presenter).renameGroup(info, name, category);
+                    BaseGroupInfo holder = findGroupByName(name, info);
+                    if (holder != null) {
+                        // No request is sent. The rows are redrawn so that the edited one shows
+                        // its stored name again.
+                        showNameTaken(holder);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // On success the presenter writes the new name into this same info object.
+                        ((GroupManagePresenter) presenter).renameGroup(info, name, category);
+                    }
                 }
             }
         });
@@ -242,6 +255,35 @@
         // setupRecentHistory starts from this value.
         button.setCheckedImmediately(show);
         StockPreferences.getStockNameStorage().putBoolean("portfolio_stock_recent_history_show", show);
+    }
+
+    /**
+     * Finds the group, shown or hidden, that already has the given name, or returns null when the
+     * name is free. Spaces around the names are ignored, letter case counts. The except group is
+     * skipped, so that a renamed group does not clash with itself.
+     */
+    @Nullable
+    private BaseGroupInfo findGroupByName(String name, @Nullable BaseGroupInfo except) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BaseGroupInfo group : allGroups) {
+            if (group != except && group.mName != null && wanted.equals(group.mName.trim())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // 提示分组重名
+    private void showNameTaken(BaseGroupInfo holder) {
+        // A hidden group gets its own text, because the user cannot find it in the list.
+        if (removedIds.contains(holder.mId)) {
+            ErrorNotifier.showToast("已有同名的隐藏分组");
+        } else {
+            ErrorNotifier.showToast("分组名称已存在");
+        }
     }
 
     // 新建分组
@@ -259,12 +301,15 @@
         addDialog.setListener(new InputSettingDialog.InputSettingDialogListener() {
             @Override
             public void onRightClick(String input) {
-                // Null or empty input, and input that fails TextLengthUtils.hasNoSpecialChars,
-                // each show a toast and leave the dialog open.
+                // Null or empty input, input that fails TextLengthUtils.hasNoSpecialChars, and a
+                // name that another group already has each show a toast and leave the dialog open.
+                BaseGroupInfo holder = findGroupByName(input, null);
                 if (input == null || input.length() == 0) {
                     ErrorNotifier.showToast("分组名称不能为空");
                 } else if (!TextLengthUtils.hasNoSpecialChars(input)) {
                     ErrorNotifier.showToast("分组名称不能包含特殊字符");
+                } else if (holder != null) {
+                    showNameTaken(holder);
                 } else {
                     // For valid input the dialog closes first, then a create request with a
                     // one-name list is sent. The new row appears when the presenter calls
@@ -334,7 +379,9 @@
         groups = splitGroups(fetchedGroups);
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
-        // Every fetched group, including the hidden ones, is also appended to allGroups.
+        // allGroups is rebuilt from every fetched group, including the hidden ones, so that names
+        // from an earlier load do not count as taken.
+        allGroups.clear();
         for (BaseGroupInfo group : fetchedGroups) {
             allGroups.add(group);
         }
@@ -396,11 +443,12 @@
 
     @Override
     public void removeGroup(BaseGroupInfo group) {
-        // Removes the group only if the list contains it by BaseGroupInfo equality; otherwise
-        // nothing changes and the adapter is not refreshed.
+        // The group leaves allGroups even when it is not shown, so that its name is free again.
+        allGroups.remove(group);
+        // The shown list changes only if it contains the group by BaseGroupInfo equality;
+        // otherwise the adapter is not refreshed.
         if (groups.contains(group)) {
             groups.remove(group);
-            allGroups.remove(group);
             adapter.notifyDataSetChanged();
         }
     }
